When the home page's advertisement download fails, the bundled picture stays for as long as the page lives, even once the network is back. Please have the page try again when it returns to the foreground, without downloading again after a success.

The download task ends by checking the decoded bitmap. If it is non-null it goes to setadImage, and if it is null nothing happens at all. The failure is recorded nowhere, so nothing can act on it later. The foreground code passes the account label to wtAccountChangelintener and does nothing about the picture. The download is probably started only once, when the page is built, so a user who opens the app offline keeps the default advertisement until the page is rebuilt.

I want the task to remember that it ended without an image, and the foreground code to use that to ask for one more attempt. Requesting the image on every return would be simpler, but it would repeat a download that has already succeeded. A timer would keep working while nobody is looking at the page. Returning to the foreground is the natural moment, and sending HANDLER_OPADS_UPDATE through uiHandler should reuse the normal download path, so the request stays off the UI thread.

A single boolean, adImageMissing, is enough if it means that the last finished attempt gave no image. It starts false, so a first foreground during the initial download does not start a second one. I clear it before sending the message, so another quick return finds it false while the retry is pending. It is written on the pool thread and read in the foreground code, hence volatile. If the download call itself throws, the flag stays as it was and no retry follows; whether HttpTools can throw still has to be checked.

Take a response whose bytes do not decode: bitmap is null, and today the next foreground only updates the label. With the flag, adImageMissing becomes true and that foreground sends one request. With a valid image, bitmap is non-null, the flag is false, and later foregrounds send nothing. A test should pin down both cases, plus two foregrounds in a row after one failure giving a single request. The label should still be delivered first, exactly as now.

@@ -165,6 +165,13 @@
     private  OnWeituoAccountChange wtAccountChangelintener;
     
     /**
+     * True when the last finished ad download gave no image; onForeground then starts another
+     * attempt. It stays false while an attempt is running, so two never overlap. Written on the
+     * pool thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean adImageMissing = false;
+    
+    /**
      * 
      *描述:委托账号变化的回调
      */
@@ -337,6 +344,8 @@
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
                 com.evtanix.util.Log.d(TAG, "image");
+                // Remember a failed attempt, so that the next foreground can try again.
+                adImageMissing = (bitmap == null);
                 if(bitmap != null){
                     setadImage(bitmap);  
                 }
@@ -488,6 +497,14 @@
         // Passes the label to the navigation bar registered by getTitleStruct, which shortens and
         // shows it.
         wtAccountChangelintener.onWeiTuoAccountChange(name1);
+        
+        //上次广告图下载失败时，重新下载
+        if(adImageMissing){
+            // Cleared before the request is sent, so that coming back again while the retry is
+            // still running does not start another one.
+            adImageMissing = false;
+            uiHandler.sendEmptyMessage(HANDLER_OPADS_UPDATE);
+        }
     }
 
     @Override
